Submitting a referral leaves nothing useful in the log. Pressing proceed writes no line when the submission starts, succeeds, fails or never finishes, so a support case about a lost referral cannot be followed. The log should show each submission's start, outcome and duration, let overlapping submissions be told apart, and say when one ends without a result. It should also show when the typed code becomes valid or invalid, when a reset discards text changed during the call, and whether the proceed tracking call returned. What the user sees must not change.

The only line that the code around a submission can write today is the one in the else branch of trackEvents, for events that need no tracking. Proceed is the event that matters most, and it goes down the other branch, which calls the event repository and says nothing. submitReferral is equally silent: it builds the request, sets isLoading, waits for referralRepository.refer and takes one of two branches. Whatever happens there, a reader of the log learns only that someone was typing.

That hurts most because the two outcomes look alike afterwards. Both branches call resetForm before they emit their effect, so the field is empty whether the referral went through or not. The failure goes into GenericError and whatever handles that effect, but no trace of it stays behind in the log. I want the outcome written down before the reset wipes the form, so the order in the log matches the order of events.

Nothing in submitReferral stops a second Proceed while the first call is still waiting. Each one launches its own coroutine, and two sets of plain "started" and "failed" lines would be impossible to pair up. So I number the submissions with a simple counter and put the number in every line that belongs to one. The number is taken before the launch, along with the code and the start time, so the coroutine works with its own fixed values. Whether a second Proceed should be refused is a question of behaviour, and I leave it alone; the numbers will show whether it happens.

The start line carries the length of the code and the current validity flag. submitReferral does not consult that flag before sending, so a short or malformed entry can reach the repository. Seeing "code length 4, valid phone number: false" next to a failure explains it at once, while a failure with a valid entry points towards the call itself. Length and validity answer that question, so the line does not need the text of the code.

Take an entry of "1234" that the validator rejects, followed by Proceed, with the repository returning a failure after 300 ms. Under the present lines, the submission and its tracking write nothing at all. Under the new ones the log has "Referral submission #1 started: code length 4, valid phone number: false" and later "Referral submission #1 failed after 300 ms:" followed by the exception. The two tracking lines for Proceed appear as well, at a point that depends on the IO dispatcher.

There is a third ending that neither branch covers. If the scope is cancelled while refer is suspended, or refer throws instead of returning a Result.Failure, the when never gets a value. I considered a try/catch around the body, but it would have to rethrow carefully to keep cancellation and crashes as they are. Attaching invokeOnCompletion to the launched job is safer: it only observes. It receives a null cause on normal completion, which I ignore, and otherwise I log the cause with the attempt number. The exception still travels exactly where it travels today.

The reset has a blind spot of its own. It empties referralCode without looking at it, so anything changed while the call was running is lost quietly. I pass the attempt number and the submitted text into resetForm and log when the current text differs. If ten characters are submitted and the user has deleted down to seven when the answer arrives, the line reads "form text changed during the call, length 10 -> 7 before reset". If nothing changed, no line is written.

The same check behaves sensibly for overlapping submissions. When two go out with the same ten characters, the first outcome clears the field, and the second reset then finds an empty string and reports "length 10 -> 0". That is accurate, because the form did change during the second call, and together with the attempt numbers it tells the story. I word the message around the change and avoid claiming that the user typed something, since the code cannot know that.

For input, the flag is recomputed on every keystroke, but most keystrokes leave it as it was. The else branch in trackEvents already writes a line per input event, so a second one each time would only add noise. I compare the new value with the one held in loading and log only a flip. The assignment still happens on every keystroke, with the value computed once, so the flag follows the latest text as the existing comment promises.

In trackEvents I log before and after sendEvent. The second line says only that the call returned, because I do not know whether sendEvent reports failure through a return value; that still has to be checked before anyone words it as a success. A first line without its partner means that the call threw, was cancelled or is still waiting. The event sent keeps the same name, taken from ReferralEventType.Proceed.

For durations I use System.nanoTime, because a wall clock can jump while a call is pending. The measurement starts just before the launch, so it includes any wait for the coroutine to be dispatched, which is part of what the user experiences. Everything goes through Logger.i, the call already in use here. A louder level for failures would be nice, but I would have to check what else Logger offers, and the wording makes failures easy to search for.

Tests should pin down that the visible behaviour holds: the form is cleared before the navigation or error effect on both outcomes, and an exception from refer is not swallowed. If Logger can be observed in tests, I would also assert one start and one outcome line with the same number per submission, distinct numbers for two quick Proceed events, a line with the cause when the scope is cancelled during the call, and a validity line only on a flip. ReferScreen obtains the view model through hiltViewModel(), and only private functions take new parameters, so it needs no adjustment.

@@ -8,6 +8,7 @@
 
 import app.common.DispatcherProvider
 import app.common.isValidPhoneNumber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +39,9 @@
 
     var referralCode by mutableStateOf("")
 
+    // Numbers the submissions in the log, so the lines of overlapping ones can be told apart.
+    private var submissionCount = 0
+
     override fun createInitialState(): ReferContract.State {
         return ReferContract.State()
     }
@@ -50,12 +54,24 @@
                 referralCode = event.inputValue
                 // Re-evaluated on every keystroke, so the flag follows the latest text, not an
                 // earlier valid entry.
-                loading.value = referralCode.isValidPhoneNumber
+                val isValid = referralCode.isValidPhoneNumber
+                // Only a flip is worth a line; most keystrokes leave the flag as it was.
+                if (isValid != loading.value) {
+                    Logger.i("Referral code validity is now $isValid at length ${referralCode.length}")
+                }
+                loading.value = isValid
             }
         }
     }
 
-    private fun resetForm() {
+    private fun resetForm(attempt: Int, submittedCode: String) {
+        // The text may have changed while the call was running; the reset drops it all the same.
+        if (referralCode != submittedCode) {
+            Logger.i(
+                "Referral submission #$attempt: form text changed during the call, " +
+                    "length ${submittedCode.length} -> ${referralCode.length} before reset"
+            )
+        }
         referralCode = ""
         loading.value = false
         // Flipping inputBoxKey gives the state a new value on every reset, even when nothing else
@@ -63,21 +79,45 @@
         updateState { copy(isLoading = false, inputBoxKey = !inputBoxKey) }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun submitReferral() {
-        val request = ReferralRequest2(referralCode, "APP")
+        val submittedCode = referralCode
+        val request = ReferralRequest2(submittedCode, "APP")
+        val attempt = ++submissionCount
+        // The code is sent whether or not it is valid, so the flag helps to explain a failure.
+        Logger.i(
+            "Referral submission #$attempt started: code length ${submittedCode.length}, " +
+                "valid phone number: ${loading.value}"
+        )
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
             when (val result = referralRepository.refer(request)) {
                 is Result.Success -> {
+                    Logger.i("Referral submission #$attempt succeeded after ${elapsedMillis(startedAt)} ms")
                     // Reset runs before the effect on both outcomes, so the cleared state is in
                     // place when it is handled.
-                    resetForm()
+                    resetForm(attempt, submittedCode)
                     setEffect { ReferContract.Effect.Navigation.ToSuccessScreen }
                 }
                 is Result.Failure -> {
-                    resetForm()
+                    Logger.i(
+                        "Referral submission #$attempt failed " +
+                            "after ${elapsedMillis(startedAt)} ms: ${result.exception}"
+                    )
+                    resetForm(attempt, submittedCode)
                     setEffect { ReferContract.Effect.GenericError(result.exception) }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // A submission that is cancelled or throws during the call reaches neither branch above.
+            if (cause != null) {
+                Logger.i(
+                    "Referral submission #$attempt ended abnormally " +
+                        "after ${elapsedMillis(startedAt)} ms: $cause"
+                )
             }
         }
     }
@@ -91,11 +131,10 @@
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             when (event) {
                 is ReferContract.Event.Proceed -> {
-                    eventRepository.sendEvent(
-                        Event(
-                            ReferralEventType.Proceed.toString()
-                        )
-                    )
+                    val eventName = ReferralEventType.Proceed.toString()
+                    Logger.i("Sending tracking event $eventName")
+                    eventRepository.sendEvent(Event(eventName))
+                    Logger.i("Tracking call for $eventName returned")
                 }
                 else -> Logger.i("$event is not required to track")
             }
